When one image job hits the 360-second limit, every other job waiting behind it is thrown away without any event, so whoever queued them never hears back. A job started just as the queue runs dry can disappear the same way. Please make sure a timeout affects only the job that timed out, that the rest are still polled in order with their own limit, and that a job queued at any moment is picked up. A timed-out job should also have its seed model marked as failed, as a server error already does. An explicit stop still drops everything silently.

The polling loop works on the job at index 0 of pendingModels and leaves the rest waiting. When that head has been there for 360 seconds, the timeout branch removes it, fills in resultMsg, sets succeed to false, posts it on the bus and then calls stop. That last call is the problem: stop clears the whole list, and the comment beside it admits that none of the other queued models receives an event from this loop.

Those other jobs are ordinary work. The save page helper calls start in two places with a job id and a seed model, and the queue exists so that several such jobs can wait their turn. Losing them means their listeners probably sit in a waiting state, because neither a success nor a failure ever arrives for them.

Take three jobs A, B and C queued together, with A stuck on the server. At 359999 ms the present comparison gives 359.999, which is below 360, so A is polled again. At 360000 ms it gives 360 and the timeout branch runs: A is posted as failed, and stop empties the list while B and C are still in it. With the new lines A is posted as failed in the same way, but only A leaves the queue. The loop waits its five seconds, finds B at the head with no start time yet, and gives B its own 360 seconds, then C.

The second hole is smaller and comes from the same use of stop. When the list is empty, the loop calls stop to end itself. Between the isNotEmpty check and that call, another thread can enter start, see running still true, and merely append its model. The loop then carries on into stop and clears the list with the new model in it. The model is gone, no loop is running, and nothing is posted. The loop runs on Dispatchers.IO while start is most likely called from the main thread, so this interleaving is possible even if it is rare.

For that second case, the values are simple: running is true and the list is empty when the check is made, start adds D, and stop leaves running false and the list empty. Under the new lines there are only two orders. Either D is added first, and the loop sees D as its head, or the loop clears running first, and start finds running false, sets it and launches a fresh loop with the next loopId. D survives in both.

To get there, the decision to end must be one step with looking at the queue, and queuing must be one step with deciding whether to launch. I put both under the same lock, using pendingModels itself as the monitor. A new nextModel takes the loop's id, returns the head, and clears running only when the list is empty. If stop has run, or a later start has raised loopId, it returns null without touching running, so a retired loop cannot switch off its successor. This replaces the check in the while condition, and the loop breaks on null.

Taking the head inside the lock also closes a small gap in the present pair of isNotEmpty and pendingModels[0]. If stop clears the list between the two, the index access throws inside the coroutine. firstOrNull under the lock cannot do that. The removals in the COMPLETED branch and in the failure path need the lock as well, since a plain mutable list is not safe when one thread adds while another removes.

I considered simply deleting the stop call from the timeout branch. That cures the loss of B and C but leaves the race on the empty queue. I also considered posting a failure for every waiting job when the head times out, but that would report jobs as failed that were never asked about. Polling every queued job on each pass is another route, but it changes how many requests are sent and when each clock begins, which is a larger decision than this fix needs. The cost of keeping one head at a time is that several stuck jobs in a row each use up their own limit.

The timeout branch and the ERROR branch build nearly the same failure by hand, with one difference: ERROR sets seedModel's error flag to true and the timeout does not. A listener that looks at the seed model therefore probably cannot tell that a timed-out job failed. I want one failModel for both, which removes the model, sets the message from code -8, sets succeed to false, marks the seed model and posts. The message code and the bus key stay as they are, and the ERROR branch keeps its own log line. The post happens outside the lock, so no listener can run while it is held.

Removing before posting matters too. Today the timeout posts first and calls stop afterwards, so a listener that answers the failure by queuing another job could have that job wiped a moment later. Whether that can really happen depends on how the bus delivers, which still has to be checked, but with no clearing after the post the question goes away.

stop itself keeps its meaning: it ends the loop and drops all queued models without an event. It only gains the lock, and its comment now says the loop ends when it next asks for a model. The comment on running has to change as well, because stop is no longer the only thing that clears it. None of the locked blocks contains a suspending call, so they are allowed inside the coroutine, and each holds the lock only for a few list and field operations.

A test should queue two jobs, let the first pass its limit and check that exactly one failure is posted, with succeed false and the seed model's error flag true, and that the second job is then polled to its own result. It should also start a job after the queue has drained and see it polled, and check that stop with jobs waiting posts nothing for them. The race is hard to force reliably, so there I would rely on both steps sharing one lock and review that every access to the list holds it.

@@ -30,8 +30,8 @@
 
 object AiPollUtils {
     /**
-     * Gates both the single polling loop and whether start queues into an existing loop; only stop
-     * clears it.
+     * Gates both the single polling loop and whether start queues into an existing loop; cleared
+     * by stop and by a loop that finds the queue empty.
      */
     private var running = false
     /**
@@ -41,9 +41,26 @@
     private var loopId = 0
     /**
      * Jobs awaiting a terminal status; only the element at index 0 is polled, so later entries
-     * wait until the head is removed by completion, error or timeout.
+     * wait until the head is removed by completion, error or timeout. The list is also the lock
+     * for itself, running and loopId.
      */
     private val pendingModels = mutableListOf<AiComPollModel>()
+
+    /**
+     * Returns the head of the queue for the loop with the given id, or null when that loop has to
+     * end. Finding the queue empty and clearing running are one step, so a model queued by start
+     * is either seen here or launches a fresh loop.
+     */
+    private fun nextModel(id: Int): AiComPollModel? {
+        return synchronized(pendingModels) {
+            if (running && id == loopId) {
+                running = pendingModels.isNotEmpty()
+                pendingModels.firstOrNull()
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * Fetches url through Glide and finishes the job either way. isSub must be non-null; when it
@@ -303,6 +320,19 @@
     }
 
     /**
+     * Takes model out of the queue and posts it as failed; the other queued models stay. The same
+     * -8 code is used for failed downloads, so all failures share the message ResultChecker builds
+     * from it.
+     */
+    private fun failModel(activity: FragmentActivity, model: AiComPollModel) {
+        synchronized(pendingModels) { pendingModels.remove(model) }
+        model.resultMsg = ResultChecker.handleErrorMessage(-8, activity)
+        model.succeed = false
+        model.seedModel?.error = true
+        FlowBus.obtainEventBus<AiComPollModel>("BUS_AI_COMFY_UI").post(model)
+    }
+
+    /**
      * Only COMPLETED and ERROR remove the model from the queue; WAITING, CONVERTING and any
      * unmatched status leave it queued for the next poll.
      */
@@ -311,7 +341,7 @@
             data.forEach { statusItem ->
                 when (statusItem.status) {
                     "COMPLETED" -> {
-                        pendingModels.remove(model)
+                        synchronized(pendingModels) { pendingModels.remove(model) }
                         // The subscription flag decides whether the first download attempt uses
                         // the accelerated host.
                         val isSub: Boolean = ParamUtils.isSubscribe()
@@ -322,18 +352,7 @@
                     }
 
                     "ERROR" -> {
-                        pendingModels.remove(model)
-                        // The same -8 code is used for failed downloads and timeouts, so all
-                        // failures share the message ResultChecker builds from it.
-                        val result: Int = -8
-                        model.resultMsg =
-                            ResultChecker.handleErrorMessage(
-                                result,
-                                activity
-                            )
-                        model.succeed = false
-                        model.seedModel?.error = true
-                        FlowBus.obtainEventBus<AiComPollModel>("BUS_AI_COMFY_UI").post(model)
+                        failModel(activity, model)
                         LogWriter.append("task error jodId:${model.jodId}")
                     }
 
@@ -349,19 +368,26 @@
      * model is only appended and waits behind the current head.
      */
     fun start(activity: FragmentActivity, model: AiComPollModel) {
-        if (!running) {
-            running = true
-            // The loop captures this id; a start after stop raises loopId, so an older loop still
-            // in its delay exits instead of polling alongside the new one.
-            val id = ++loopId
+        // The loop captures this id; a start after stop raises loopId, so an older loop still
+        // in its delay exits instead of polling alongside the new one. Null means that a running
+        // loop will reach the model.
+        val id = synchronized(pendingModels) {
             pendingModels.add(model)
+            if (running) {
+                null
+            } else {
+                running = true
+                ++loopId
+            }
+        }
+        if (id != null) {
             // polls the first pending task every 5 seconds and gives up on it after 360 seconds
             CoroutineScope(
                 Dispatchers.IO
             ).launch {
-                while (running && id == loopId) {
-                    if (pendingModels.isNotEmpty()) {
-                        val e = pendingModels[0]
+                while (true) {
+                    val e = nextModel(id)
+                    if (e != null) {
                         // The first pass only stamps the start time, so the first status request
                         // is sent about five seconds after the job reaches the head.
                         if (e.startTime == null) {
@@ -372,37 +398,30 @@
                             if ((System.currentTimeMillis() - e.startTime!!).toFloat() / 1000 < 360) {
                                 getTaskState(activity, e)
                             } else {
-                                pendingModels.remove(e)
-                                val result: Int = -8
-                                e.resultMsg =
-                                    ResultChecker.handleErrorMessage(result, activity)
-                                e.succeed = false
-                                FlowBus.obtainEventBus<AiComPollModel>("BUS_AI_COMFY_UI").post(e)
-                                // stop also clears every other queued model, so none of them
-                                // receives an event from this loop.
-                                stop()
+                                // Only this model leaves the queue; the next one becomes the head
+                                // and gets its own limit.
+                                failModel(activity, e)
                             }
                         }
                     } else {
-                        // An empty queue ends the loop; the next start launches a fresh one.
-                        stop()
-                    }
-                    // The delay follows every pass, including a pass that called stop, before the
-                    // while condition is checked again.
+                        // The queue is empty, or stop or a later start has retired this loop.
+                        break
+                    }
+                    // The delay follows every pass that had a model to handle.
                     delay(5000)
                 }
             }
-        } else {
-            pendingModels.add(model)
-        }
-    }
-
-    /**
-     * Ends the loop at its next condition check and drops all queued models without posting any
-     * event for them.
+        }
+    }
+
+    /**
+     * Ends the loop the next time it asks for a model and drops all queued models without posting
+     * any event for them.
      */
     fun stop() {
-        running = false
-        pendingModels.clear()
+        synchronized(pendingModels) {
+            running = false
+            pendingModels.clear()
+        }
     }
 }
